When the user leaves one of the two full-screen destinations, the app puts back only the status bar. The full-screen path calls `hideSystemBars()`, which by its name hides all system bars, so the navigation bar probably stays hidden on every ordinary screen until something else restores it. Users then have to swipe to reach back and home on screens that are meant to be normal.

Leaving a full-screen destination should fully undo it. Content should fit inside the bars again, and both the status bar and the navigation bar should be visible, on any API level.

Today the listener branches on the destination id. For 2131362279 and 2131362298 it sets screen mode 2 and calls `mainActivity.hideSystemBars()`. For every other destination it sets mode 0 and calls `WindowCompat.setDecorFitsSystemWindows` with true. It then builds a `WindowInsetsControllerCompat` and calls `show(WindowInsetsCompat.Type.statusBars())`. The restore side names only the status bar, while the hide side is a call named after all system bars. The two sides are not symmetric.

`hideSystemBars()` lives in the activity, so I infer its contents rather than read them. With that name it very likely hides `WindowInsetsCompat.Type.systemBars()`, which covers the status bar and the navigation bar. If so, the navigation bar hidden on the way in is never shown on the way out.

Here is a concrete case. The user is on destination 2131362279 and navigates to any other destination except 2131362298. Under the present lines, the activity ends in mode 0 with decor-fits true and the status bar visible, but the navigation bar still hidden. With the fix, the same navigation ends in mode 0 with decor-fits true and both bars visible. Going the other way, from a normal screen into 2131362298, behaves exactly as before because that branch is untouched.

The fix is to show `WindowInsetsCompat.Type.systemBars()` instead of only the status bars. That type is already part of the imported `WindowInsetsCompat`, so no new dependency is needed. Showing a bar that is already visible is a no-op for the insets controller. The normal-to-normal case, where the listener runs on every change, therefore costs nothing extra and changes nothing visible.

The restore also has a needless branch on `Build.VERSION.SDK_INT >= 30`. Both arms build the same `WindowInsetsControllerCompat(window, decorView)`; the compat class already picks the right platform path itself. Since I am rewriting how the bars are restored, I collapse that into one construction instead of carrying dead branching forward. That leaves `Build` and `View` without any use in the file, so those two imports go as well. Behaviour on API 29 and below is identical, because the old else-arm did the same thing.

I move the restore steps into a private static helper, `restoreSystemBars(MainActivity)`, next to the listener method. The normal-destination branch then reads as the mirror of the full-screen one: set mode, then change bars. The helper gets a comment stating that it undoes the full-screen setup and why both bars must come back. The existing comment about decor-fits being set before showing the bars moves with the code, and it now says "bars" rather than "status bar" so it stays true. The header comment at the top also claims the listener "shows the status bar", which becomes false. I change it to say the status and navigation bars are shown.

I considered adding a field that remembers whether the previous destination was full-screen, so the restore runs only on the transition out. That would mean new state in a listener that today holds only the activity. It would also go wrong if the activity changed the bars some other way in between. Re-applying an idempotent restore on every normal destination is simpler and self-correcting. I also leave the duplicated id checks alone; merging them is a separate tidy-up and not part of this bug.

Nothing callers rely on changes. The constructor, the public `activity` field and the `onDestinationChanged` signature stay the same, so `DestinationListener(this)` in the activity keeps compiling and attaching the same way. Screen modes 0 and 2 are set in the same places and order. A test should drive the listener with a destination id of 2131362279, then with an ordinary id. It should assert that afterwards both `statusBars()` and `navigationBars()` report visible in the window insets. It should also assert that decor-fits is back to true and that `setScreenMode(0)` was called.

@@ -2,12 +2,12 @@
  * Adjusts the host activity's system bars each time navigation reaches a new destination. Two
  * specific destination ids put the activity in screen mode 2 and hide the system bars. Every other
  * destination restores mode 0, makes the window content fit inside the system bars again and shows
- * the status bar. The listener keeps only the activity it was built with and calls into it on
- * every change.
+ * both the status bar and the navigation bar, so nothing hidden by a full-screen destination stays
+ * hidden. The listener keeps only the activity it was built with and calls into it on every
+ * change.
  */
 package app.mainui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -16,8 +16,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-
-import android.view.View;
 
 import com.example.tvremoteapp.ui.activities.MainActivity;
 
@@ -50,21 +48,24 @@
             return;
         } else {
             mainActivity.setScreenMode(0);
-            // With decor-fits set back to true, content is laid out below the bars again before
-            // the status bar is shown.
-            WindowCompat.setDecorFitsSystemWindows(mainActivity.getWindow(), true);
-            Window window = mainActivity.getWindow();
-            View decorViewHolder = mainActivity.getWindow().getDecorView();
-            WindowInsetsControllerCompat controller;
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsControllerCompat newController = new WindowInsetsControllerCompat(window, decorViewHolder);
-                controller = newController;
-            } else {
-                controller = new WindowInsetsControllerCompat(window, decorViewHolder);
-            }
-            controller.show(WindowInsetsCompat.Type.statusBars());
+            restoreSystemBars(mainActivity);
             return;
         }
 
     }
+
+    /*
+     * Undoes what the full-screen destinations do: the content fits inside the system bars again
+     * and both the status bar and the navigation bar are shown. Showing only the status bar would
+     * leave the navigation bar hidden after leaving a full-screen destination.
+     */
+    private static void restoreSystemBars(MainActivity mainActivity) {
+        Window window = mainActivity.getWindow();
+        // With decor-fits set back to true, content is laid out below the bars again before
+        // the bars are shown.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
 }
